The frequency response plot can only be read by eye. At 90 dB over the height of the plot, passband ripple of a few tenths of a dB disappears into a single pixel row, and the exact attenuation at a given frequency has to be guessed. Let the user press or drag in the plot to pick a frequency, and show that frequency together with the gain of every curve being drawn there. Pressing outside the plot should dismiss it. The picked frequency should survive a resize and a change of coefficients, so designs can be compared. The curves themselves must look the same.

The panel turns each gain into a pixel row with `yEnd - (int) ((logval*(yStart-yEnd))/90)`, so the whole 90 dB range is squeezed into the height between the 0 dB line and the bottom of the plot. That suits the overall shape of a filter, but it is the only output the user gets. No number for the gain at a chosen frequency is printed next to the curves, and the constructor only stores the set and the model, so the panel itself does not react to the mouse.

The comment beside the first conversion gives a handy size: `yStart` at 300 and `yEnd` at 57. One dB is then 2.7 pixels. A gain of -0.05 gives -0.135, which truncates to 0 and lands on row 57. A gain of -0.3 gives -0.81, which also truncates to 0 and lands on row 57. A passband with 0.3 dB of ripple is therefore drawn as a flat line on 0 dB, and nothing on the screen tells the user otherwise.

The same happens lower down. With those sizes, -45.2 dB and -45.5 dB both come out at row 179. Someone checking a stopband figure can see roughly where the curve is but not which side of a requirement it falls on. The exact values are already at hand, since the loop fetches `getGain(i)` for every bin it draws, so what is missing is a way to ask for one of them.

I considered a zoom instead. Zooming along the frequency axis would spread out the transition band but leave the vertical scale as coarse as it is, so ripple would stay invisible. Zooming the dB axis would mean choosing a new range and relabelling the axis, and the user would still be estimating from a line. A marker with a printed value answers the actual question and leaves the familiar picture alone.

I also prefer press and drag over following the pointer as it moves. Every change of the marker repaints the panel, and a repaint runs through all the bins again. Following every pointer movement would do that constantly, even when the user is only passing over the plot. A pressed marker also stays put afterwards, which is what one wants when comparing two designs. `setMarkerBin` repaints only if the bin really changes, so a purely vertical drag costs nothing.

The marker is stored as a DFT bin, not as a pixel column. A pixel would point at a different frequency as soon as the panel is resized, while a bin remains correct and is converted again on each paint. It also survives `update`, which replaces only the set and repaints. The coefficient generator dialog calls `update` on its response panel, so after a new calculation the marker reports the new gain at the same frequency, which is the comparison a designer is after.

The mouse code needs to know where the plot is, and `paint` works that out in local variables. I keep the area in a `Rectangle` that `paint` refreshes right after `yEnd` has moved down to the 0 dB line, adding the one division back so the headroom above 0 dB counts as part of the plot. Before the first paint the rectangle is empty, so `contains` is false and a press places nothing. The handler also requires a `FloatingCoefficientSet`, because only that branch has curves to read.

The marker has to sit on the curve, so it must use exactly the same arithmetic. The gain conversion is written out four times today, and a fifth copy would be an invitation to drift. I move it into `gainToY` and the column calculation into `binToX`, and the curves and the marker both call them. The expressions keep their integer and truncating behaviour, so a gain of -45 still lands on row 178 and the curves do not shift by a pixel.

Going from a pixel back to a bin needs a little care, because `binToX` truncates. Take a plot with its left edge at 30 and a width of 270, and a press at x = 130. The offset is 100, and 100*1024/270 is 379.26. Rounding down to bin 379 would draw the marker at column 129, one pixel left of the pointer. Rounding up to 380 gives column 130, so `xToBin` rounds up. Bin 380 is 380/2048 of the sample rate, and the readout starts with 0.1855.

On that press the present panel does nothing. With the marker, a floating gain of -0.3 at that bin prints as -0.30 dB, although its dot sits on the same row as 0 dB. A plot narrower than 1024 pixels cannot reach every bin with the mouse, and at 270 pixels the step is about four bins. I accept that: the printed frequency is the one whose gain is shown, so the pair is always consistent.

Dragging can leave the plot on either side, so `xToBin` clamps to 0 and 1023, the range the curve itself covers. A drag that begins outside the plot stays inert, since the press has already set the bin to -1 and `mouseDragged` ignores that state. Should the panel shrink to nothing in the middle of a drag, `xToBin` hands back the current bin and so avoids dividing by a zero width.

What the readout lists has to follow the same conditions as the curves. The floating gain appears when `PLOT_FLOATING` is set or the fixed response is switched off for this panel, and the fixed gain only when `PLOT_FIXED` and `m_bDrawFixedResponse` both hold. The second condition matters for safety too, because `dft_fixed` stays null when the panel is built without the fixed response. If both curves are hidden, the user still gets the line and the frequency, which seems reasonable.

The marker is drawn after the strip under the plot has been cleared, otherwise that clearing would wipe the text. The strip also holds the frequency labels, probably in its upper part, so I place the readout 27 pixels below the plot; with a large font that spacing deserves a look on screen. A dot is drawn only if its row lies inside the plot, so a gain under the lowest level has no misplaced dot but still has its number. I fix the number symbols to `Locale.US`, so the decimal separator is always a point, like the one Java uses when it turns a double into text.

A test should pin the two conversions first: -45 dB with 57 and 300 gives 178, and for widths up to 1024 a column converted to a bin and back returns the same column, except where the clamp applies. After that, painting into an image and sending mouse events can check that a press inside sets the bin, a press in the margin resets it to -1, a drag past the right edge stops at 1023, and `update` leaves the bin alone. A panel built with `false` should paint a marker without ever touching the fixed DFT.

@@ -13,7 +13,15 @@
 import altera.ipbu.flowbase.netlist.model.FloatingCoefficientSet;
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import javax.swing.event.MouseInputAdapter;
 
 public class FrequencyResponsePanel extends WPanel
 {
@@ -22,6 +30,18 @@
 	protected boolean m_bDrawFixedResponse = true;
 	protected ModelBaseClass m_model = null;
 
+	/** Number of DFT bins across the frequency axis, which runs from 0 to 0.5. */
+	private static final int BIN_COUNT = 1024;
+
+	/**
+	 * Bin the user has picked with the mouse, or -1 for no marker. A bin is kept rather than a
+	 * pixel, so the marker stays on its frequency when the panel is resized.
+	 */
+	private int m_markerBin = -1;
+
+	/** Area of the grid as last painted with curves; empty until then. */
+	private final Rectangle m_plotArea = new Rectangle();
+
 	/**
 	 * Unlike update, this constructor rejects a null set. With a null set, paint would draw only
 	 * the grid and labels, because the instanceof test fails.
@@ -35,6 +55,28 @@
 		}
 		m_coefficientSet = set;
 		m_model = model;
+
+		// Pressing in the plot places the marker and dragging moves it. Pressing outside the plot
+		// removes it, and a drag that starts there does nothing.
+		MouseInputAdapter markerHandler = new MouseInputAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				boolean bInPlot = m_coefficientSet instanceof FloatingCoefficientSet
+					&& m_plotArea.contains(e.getX(), e.getY());
+				setMarkerBin(bInPlot ? xToBin(e.getX()) : -1);
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (m_markerBin >= 0)
+				{
+					setMarkerBin(xToBin(e.getX()));
+				}
+			}
+		};
+		this.addMouseListener(markerHandler);
+		this.addMouseMotionListener(markerHandler);
 	}
 
 	/**
@@ -99,23 +141,25 @@
 			// yEnd-yDiff-15, which is 15 pixels above the grid's top line.
 			yEnd += yDiff;
 
+			// The mouse handler needs the whole grid, including the division above 0 dB.
+			m_plotArea.setBounds(xStart, yEnd-yDiff, xEnd-xStart, yStart-yEnd+yDiff);
+
 			x_last = xStart;
 			x_current = xStart;
 
 			// Get DFT results
 			DFT dft_floating = ((FloatingCoefficientSet) m_coefficientSet).getFloatingDFT();
 			logval = dft_floating.getGain(0);
-			// Gain maps linearly, with 90 dB spanning yEnd to yStart. For example, a height of 330
-			// gives yStart 300 and yEnd 57 after the shift, so a gain of -45 lands at 57 -
-			// (int)(-121.5) = 178.
-			y_last_floating = yEnd - (int) ((logval*(yStart-yEnd))/90);
+			// For example, a height of 330 gives yStart 300 and yEnd 57 after the shift, so a gain
+			// of -45 lands at 57 - (int)(-121.5) = 178.
+			y_last_floating = gainToY(logval, yEnd, yStart);
 
 			DFT dft_fixed = null;
 			if (m_bDrawFixedResponse)
 			{
 				dft_fixed = ((FloatingCoefficientSet) m_coefficientSet).getFixedDFT();
 				logval_fixed = dft_fixed.getGain(0);
-				y_last_fixed = yEnd - (int) ((logval_fixed*(yStart-yEnd))/90);
+				y_last_fixed = gainToY(logval_fixed, yEnd, yStart);
 
 				if (FloatingCoefficientSetPanel.PLOT_FIXED)
 				{
@@ -135,9 +179,9 @@
 			}
 			// Bin 0 seeds the previous points, and bins 1 to 1023 each add one segment. x advances
 			// by (xEnd-xStart)*i/1024, so the last point stops just short of xEnd.
-			for (i = 1; i < 1024; i++)
-			{
-				x_current = xStart + (((xEnd - xStart)*i)/1024);
+			for (i = 1; i < BIN_COUNT; i++)
+			{
+				x_current = binToX(i, xStart, xEnd);
 
 				// In XOR mode the floating segment is drawn with PLOT_FIXED_COLOR as the XOR
 				// colour. Paint mode is restored before the fixed segment is drawn.
@@ -150,7 +194,7 @@
 				{
 					// Draw floating
 					logval = dft_floating.getGain(i);
-					y_current_floating = yEnd - (int) ((logval*(yStart-yEnd))/90);
+					y_current_floating = gainToY(logval, yEnd, yStart);
 
 					g.setColor(FloatingCoefficientSetPanel.PLOT_FLOATING_COLOR);
 					g.drawLine(x_last, y_last_floating, x_current, y_current_floating);
@@ -166,7 +210,7 @@
 				{
 					// Draw fixed
 					logval_fixed = dft_fixed.getGain(i);
-					y_current_fixed = yEnd - (int) ((logval_fixed*(yStart-yEnd))/90);
+					y_current_fixed = gainToY(logval_fixed, yEnd, yStart);
 
 					g.setColor(FloatingCoefficientSetPanel.PLOT_FIXED_COLOR);
 					g.drawLine(x_last, y_last_fixed, x_current, y_current_fixed);
@@ -181,6 +225,9 @@
 			// frequency labels.
 			g.setColor(FloatingCoefficientSetPanel.PLOT_BACKGROUND);
   			g.fillRect(xStart, yStart+1, xEnd-xStart, height-yStart-1);
+
+			// The readout goes in the strip just cleared, so the marker has to come after it.
+			drawMarker(g, dft_floating, dft_fixed, yEnd);
 		}
 
 		// Draw text
@@ -213,6 +260,102 @@
 	}
 
 	/**
+	 * Draws the marker line, a dot on each visible curve and the readout below the plot. yZero is
+	 * the row of the 0 dB line. dft_fixed may be null when the fixed response is not drawn.
+	 */
+	private void drawMarker(Graphics g, DFT dft_floating, DFT dft_fixed, int yZero)
+	{
+		if (m_markerBin < 0)
+		{
+			return;
+		}
+
+		int yBottom = m_plotArea.y + m_plotArea.height;
+		int xMarker = binToX(m_markerBin, m_plotArea.x, m_plotArea.x + m_plotArea.width);
+
+		g.setColor(FloatingCoefficientSetPanel.PLOT_TEXT_COLOR);
+		g.drawLine(xMarker, m_plotArea.y, xMarker, yBottom);
+
+		// The axis ends at 0.5, so one bin is 1/2048 of the sample rate.
+		String readout = "At " + formatNumber("0.0000", m_markerBin/(2.0*BIN_COUNT)) + ":";
+
+		if (FloatingCoefficientSetPanel.PLOT_FLOATING || !m_bDrawFixedResponse)
+		{
+			double gain = dft_floating.getGain(m_markerBin);
+			drawMarkerPoint(g, FloatingCoefficientSetPanel.PLOT_FLOATING_COLOR, xMarker, gainToY(gain, yZero, yBottom));
+			readout += "  floating " + formatNumber("0.00", gain) + " dB";
+		}
+
+		if (FloatingCoefficientSetPanel.PLOT_FIXED && m_bDrawFixedResponse)
+		{
+			double gain = dft_fixed.getGain(m_markerBin);
+			drawMarkerPoint(g, FloatingCoefficientSetPanel.PLOT_FIXED_COLOR, xMarker, gainToY(gain, yZero, yBottom));
+			readout += "  fixed " + formatNumber("0.00", gain) + " dB";
+		}
+
+		g.setColor(FloatingCoefficientSetPanel.PLOT_TEXT_COLOR);
+		g.drawString(readout, m_plotArea.x, yBottom+27);
+	}
+
+	/**
+	 * Draws nothing when the curve is outside the plot at the marker.
+	 */
+	private void drawMarkerPoint(Graphics g, Color color, int x, int y)
+	{
+		if (y >= m_plotArea.y && y <= m_plotArea.y + m_plotArea.height)
+		{
+			g.setColor(color);
+			g.fillRect(x-2, y-2, 5, 5);
+		}
+	}
+
+	private void setMarkerBin(int bin)
+	{
+		if (bin != m_markerBin)
+		{
+			m_markerBin = bin;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Rounds up because binToX truncates; this way the marker lands on the pointer's own column in
+	 * plots up to 1024 pixels wide. Positions beside the plot give the first or last bin.
+	 */
+	private int xToBin(int x)
+	{
+		int width = m_plotArea.width;
+		if (width <= 0)
+		{
+			return m_markerBin;
+		}
+		int bin = ((x - m_plotArea.x)*BIN_COUNT + width - 1)/width;
+		return Math.max(0, Math.min(BIN_COUNT - 1, bin));
+	}
+
+	private static int binToX(int bin, int xStart, int xEnd)
+	{
+		return xStart + (((xEnd - xStart)*bin)/BIN_COUNT);
+	}
+
+	/**
+	 * Gain maps linearly, with 90 dB spanning yZero to yBottom.
+	 */
+	private static int gainToY(double gain, int yZero, int yBottom)
+	{
+		return yZero - (int) ((gain*(yBottom-yZero))/90);
+	}
+
+	/**
+	 * Always uses a decimal point, whatever the default locale.
+	 */
+	private static String formatNumber(String pattern, double value)
+	{
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+	}
+
+	/**
+	 * The marker keeps its bin, so the next paint reads the new set at the same frequency.
 	 * There is no null check here; a null set makes the next paint draw only the grid and labels.
 	 */
 	protected void update(CoefficientSet set)
